When a crew member is shared, the analytics tap and the branch link can name different profiles. The session is looked up once for the event and again for the link, so signing in, signing out or switching profile between the two lookups gives a tap credited to one profile and a link credited to another. One share should use one profile ID throughout, including when there is no session. The tap must still be recorded before the link is built, and asking only for a branch link must still record no tap. Existing callers should not need changes.

shareCrew reads currentProfileProvider.createSessionFlow().value, puts that profile's profileId into a TapOnShareEvent, and then returns whatever createBranchLink gives. createBranchLink does not receive the profile that was just used. It reads the session again and passes the second result to AppUtils.createBranchLink. Its own comment gives the reason: the method also has to work when it is called without shareCrew. That requirement is sound, but it means that one share depends on two independent readings of a value that can change.

Suppose the first reading gives a profile with ID "p1", and the user switches to "p2" before the second. With crewId "42", the present code tracks a tap with contentId "42" and profileId "p1", then builds a link to "crew/42" for "p2". A sign-in between the readings gives a tap with a null profile ID and a link for the new profile. The window is narrow, but nothing in these lines closes it, and any report that joins shares to links by profile would be wrong without any visible failure. With a single reading, the first example gives "p1" in both places, and the second gives null in both places.

The obvious repair is to give createBranchLink an extra parameter for the profile. I don't want that on the public method, because callers in app.crew.screen use both shareCrew and createBranchLink with their current parameters. It would also let an outside caller supply a profile that is not the session's. So both public methods keep their signatures and delegate to one private suspend function, createCrewLink, which reads the session once and does the rest of the work.

Then there is the question of how the tracking fits in. I could read the profile in shareCrew, track there, and hand the ID down to a private link builder. That splits the work neatly, but the rule that both uses share one ID would again depend on each caller passing the right value. If the event and the link are both built inside createCrewLink from the same local profileId, the rule holds by construction. The cost is a Boolean parameter, trackTap, which I accept because the function is private, there are only two callers, and both name the argument: true from shareCrew and false from createBranchLink.

The order of events has to survive the move. The tap is currently tracked before the link is requested, so that it is recorded even when link creation fails. In createCrewLink the tracking block therefore comes after the session reading and ahead of the call to AppUtils.createBranchLink, and the comment that explains the order moves with it. A missing session remains acceptable: profileId is then null, the event is still sent, and the link is still requested with null. A null link still becomes a failed Result, as the comment above that call says, because that handling is left alone.

Three comments have to change along with the code. The one about reading the session again in createBranchLink becomes false, so it goes. The documentation of shareCrew should promise that the tap and the link carry the same profile ID, since that is now something a caller can rely on. The class documentation should say that each call reads the session once, so that nobody later adds a second lookup for convenience.

A test should use a session source whose value changes from "p1" to "p2" after the first reading, call shareCrew, and check that the event and the link request both carry "p1". A second case should start with no session and sign in after the first reading, expecting null in both. I would also check that createBranchLink sends no event, and that shareCrew still sends its event when the link comes back null and the Result is a failure. The static-style call on AppUtils probably needs a mocking tool to observe its arguments.

@@ -12,6 +12,7 @@
 /**
  * Use case for sharing crew/filmmaker information.
  * Delegates analytics tracking to [LoginCallbacks].
+ * Each call reads the session once and uses that profile throughout.
  */
 class CrewScreenShareUseCase(
     private val analyticsManager: LoginCallbacks,
@@ -19,27 +20,13 @@
 
 ) {
     /**
-     * Shares a crew member/filmmaker.
+     * Shares a crew member/filmmaker. The tracked tap and the link carry the same profile ID.
      *
      * @param crewId The crew ID
      * @param context Android context for branch link creation
      */
     @JvmName("shareCrew") suspend fun shareCrew(context: Context, crewId: String): Result<String?> {
-        // A missing session still tracks the tap, with a null profile ID.
-        val currentProfile = currentProfileProvider.createSessionFlow().value
-        
-        // Track analytics event
-        analyticsManager.trackEvent(
-            TapOnShareEvent(
-                contentId = crewId,
-                contentType = ContentType.Crew,
-                profileId = currentProfile?.profileId
-            )
-        )
-        
-        // The tap is tracked before the link is built, so it is recorded even when link creation
-        // fails.
-        return createBranchLink(context,crewId)
+        return createCrewLink(context, crewId, trackTap = true)
     }
     
     /**
@@ -50,14 +37,34 @@
      * @return Result containing the branch link on success, or error
      */
     @JvmName("createBranchLink") suspend fun createBranchLink(context: Context, crewId: String): Result<String?> {
-        // The session is read again here so this method also works when called on its own, without
-        // shareCrew.
-        val currentProfile = currentProfileProvider.createSessionFlow().value
+        return createCrewLink(context, crewId, trackTap = false)
+    }
+
+    /**
+     * Creates the branch link, first tracking the tap when [trackTap] is set.
+     */
+    private suspend fun createCrewLink(context: Context, crewId: String, trackTap: Boolean): Result<String?> {
+        // Read once, so the tap and the link cannot name different profiles. A missing session
+        // gives both a null profile ID.
+        val profileId = currentProfileProvider.createSessionFlow().value?.profileId
+
+        if (trackTap) {
+            // The tap is tracked before the link is built, so it is recorded even when link
+            // creation fails.
+            analyticsManager.trackEvent(
+                TapOnShareEvent(
+                    contentId = crewId,
+                    contentType = ContentType.Crew,
+                    profileId = profileId
+                )
+            )
+        }
+
         val targetFilmmaker = "crew/$crewId"
         
         // A null link becomes a failure, so a success never holds null even though the type allows
         // it.
-        val targetLink= AppUtils.createBranchLink(context, currentProfile?.profileId,targetFilmmaker)
+        val targetLink = AppUtils.createBranchLink(context, profileId, targetFilmmaker)
             ?: return Result.failure(IllegalStateException("Failed to create branch link"))
 
         Logger2.d("CrewScreenShareUseCase", "Branch link: $targetLink")
